A splash load has no upper bound today. loadAd puts the overlay on screen and then waits for the ad to load or fail, however long that takes, so a slow ad can leave an empty overlay over the activity, or appear long after the user has moved on. Let callers of loadAd optionally give a time limit in milliseconds. If the ad has neither loaded nor failed by then, close the splash and ignore a late answer. Starting another load while a limited one is still waiting should close the waiting one first. Calls without a limit must behave as before.

The header comment describes the flow: loadAd adds a transparent FrameLayout through WindowManager, starts loading on a later view post, and leaves the rest to the listener. The overlay is removed only when a close, dismiss, failure, error or skip callback reaches dismissAd. Nothing in that flow is driven by time, so an ad that never answers keeps its overlay, and an ad that answers very late is still treated as welcome.

That matters more for a splash than for other placements, because a splash is only useful in the first seconds. The overlay is transparent while it waits, so the user probably sees an ordinary screen that does not react where the overlay covers it. A caller cannot easily fix this from outside either, because dismissAd needs the rootFl that loadAd creates locally. The limit therefore belongs inside loadAd.

I add a second parameter, timeoutMs, with a default of 0 that means no limit. Kotlin callers that pass only posId compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and for already compiled code. I do not want to choose a default limit for everybody, because that would change what existing calls do, and the right number depends on the screen that starts the splash.

The simplest version would be a delayed call to dismissAd that checks adLoaded. That is not enough. adLoaded is a single flag shared by all loads, and a failure leaves it false, so the check could not tell "still waiting" from "already failed". A late onAdFailed would also call dismissAd again, and dismissAd destroys whatever the shared adHandler holds at that moment, which may be the ad of a newer load. The state has to belong to one load, so I put it in a small private class, LoadDeadline, with one instance per loadAd call.

A LoadDeadline settles in one of two ways. The ad answers, which calls answer(), or the limit passes, which calls run(). Whichever happens first wins: once expired is set, answer() returns false, and once answered is set, run() returns without doing anything. answer() may be called again after a successful load, because an ad that has loaded can still report an error later and that error must still close the splash. In that case it simply returns true again.

The existing flags are marked @Volatile, which suggests that listener callbacks may arrive off the main thread, although I cannot be sure of that. The timer runs on the main looper, so both outcomes can meet at the same instant. I guard the two flags with the instance lock and call onExpired after the lock is released, so that window removal and ad destruction do not happen while it is held.

Take a limit of 3000 and an ad that loads after 5000 ms, with showPending already true. Under the present lines nothing happens at 3000 ms; at 5000 ms onAdLoaded sets adLoaded to true and goes on to show the ad if the activity is alive. Under the new lines run() sets expired at about 3000 ms and calls dismissAd, which clears the overlay and the handler. At 5000 ms answer() returns false, so onAdLoaded returns before it touches adLoaded.

With the same limit of 3000 and an ad that loads after 1200 ms, answer() returns true and takes the pending callback off mainHandler. onAdLoaded then continues exactly as it does now, and nothing fires at 3000 ms. A call such as loadAd(posId) leaves timeoutMs at 0, so the deadline is created but never started; it can never expire, and every answer() on it returns true. The limit covers loading only: once the ad has loaded, it may wait for showAd as long as it does today.

Overlapping loads need care, because adHandler is shared. If a second loadAd simply replaced the handler while the first limit was still running, the first expiry would destroy the second ad. So start() records the waiting deadline in loadDeadline, and loadAd runs that deadline before it resets the flags. At that point adHandler still belongs to the earlier load, so dismissAd destroys the right ad. When the earlier load had no limit, loadDeadline is null and the overlap behaves as it does now.

The guard goes into onAdLoaded, onAdFailed and onAdError, since these are the answers to a load request. The close, dismiss and skip callbacks probably only follow a shown ad, and an expired ad is never shown, so I leave them alone. If one of them did arrive without a preceding load, the remaining deadline would call dismissAd once more for the same overlay. It could not hit a newer ad, because the next loadAd runs the old deadline first.

The deadline holds the activity and rootFl through its lambda, so loadDeadline must not keep it longer than needed. release() clears the field and removes the delayed callback on both outcomes. I start the timer at the end of loadAd, after adHandler is assigned, and not inside the view post. A second loadAd can then always find the first deadline, even if the posted load has not run yet, and the limit is counted from the call, not from the first layout of the overlay. The header comment gains a sentence, since late failure and error callbacks no longer reach dismissAd after expiry.

Tests should pin down five cases with a controllable main looper. An expiry before any answer dismisses once, and a later onAdLoaded neither sets adLoaded nor shows the ad. A late onAdFailed after expiry leaves a newer adHandler intact. A load inside the limit is not dismissed when the limit passes, while an onAdError after that load still dismisses. A second loadAd during a limited wait destroys the first ad and not the second. Finally, a call without a limit posts nothing delayed to mainHandler.

@@ -3,13 +3,17 @@
  * adds a transparent FrameLayout through WindowManager, wraps it in an AdContainer2 and starts
  * loading on a later view post. showAd either shows at once or sets showPending so that onAdLoaded
  * shows it. Each close, dismiss, failure, error or skip callback goes to dismissAd, which removes
- * the overlay and destroys and clears the shared adHandler.
+ * the overlay and destroys and clears the shared adHandler. loadAd optionally takes a time limit:
+ * an ad that has not answered by then is dismissed in the same way, and its late load, failure and
+ * error callbacks are ignored.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +43,55 @@
      */
     @Volatile
     private var showPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The started time limit of a load that has not answered yet, or null if there is none.
+     */
+    @Volatile
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * Time limit of a single load. Either the ad answers first or the limit passes first, and
+     * the later of the two has no effect. It never expires unless it is started.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) : Runnable {
+
+        private var answered = false
+
+        private var expired = false
+
+        fun start(timeoutMs: Long) {
+            loadDeadline = this
+            mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Stops the limit. Returns false if it has already passed and the answer is too late.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (expired) return false
+            answered = true
+            release()
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered || expired) return
+                expired = true
+                release()
+            }
+            onExpired()
+        }
+
+        private fun release() {
+            mainHandler.removeCallbacks(this)
+            if (loadDeadline === this) loadDeadline = null
+        }
+    }
 
     /**
      * Only starts loading, and whether the ad is displayed is decided by showAd and the listener.
@@ -99,8 +152,15 @@
         windowManager.addView(rootFl, layoutParams)
     }
 
-    fun loadAd(posId: String) {
+    /**
+     * If timeoutMs is positive, the splash is dismissed when the ad has neither loaded nor failed
+     * that many milliseconds after this call. With 0 or less the load may take any time.
+     */
+    @JvmOverloads
+    fun loadAd(posId: String, timeoutMs: Long = 0L) {
         try {
+            // End an earlier load that is still waiting while adHandler still belongs to it.
+            loadDeadline?.run()
             // Clear both flags so that a show request from an earlier call does not carry over.
             adLoaded = false
             showPending = false
@@ -117,8 +177,10 @@
                 e.printStackTrace()
             }
             val ad = XYAdHandler(activity, xyAdRequest, adContainer)
+            val deadline = LoadDeadline { dismissAd(activity, rootFl) }
             ad.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    if (!deadline.answer()) return
                     // Marks the ad ready so a later showAd shows it directly, and shows it now
                     // only if showAd already asked and the activity is alive.
                     adLoaded = true
@@ -137,10 +199,12 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
+                    if (!deadline.answer()) return
                     dismissAd(activity, rootFl)
                 }
 
                 override fun onAdError(error: AdErrorHolder?) {
+                    if (!deadline.answer()) return
                     dismissAd(activity, rootFl)
                 }
 
@@ -155,6 +219,9 @@
                 startAd(ad)
             }
             adHandler = ad
+            if (timeoutMs > 0) {
+                deadline.start(timeoutMs)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
